Loading a player profile treats every failure the same way. A first run with no profile file logs a scary error with a stack trace. A profile file that exists but is damaged is silently overwritten with an empty profile, so the player's stats are lost with no copy kept. A file that parses to nothing can leave the service holding no profile at all. The messages do not say which game type or file was involved. Missing files should be created quietly, unusable files kept aside before replacement, and failures should be reported with the game type and path.

Today the private read method wraps reading the file and parsing it in one try block and catches any Exception. Whatever goes wrong, it logs "Error loading profile." with the exception, swaps in a new Profile and calls write for the same id. write serialises the held profile and overwrites the file with the pretty-printed JSON. So on this path the file on disk is always replaced by an empty profile, whatever the reason for the failure.

That single catch mixes two very different situations. The first is a missing file. That is the normal state the first time a game type is played, or after the profile folder is cleared. readString throws, and the player sees an error-level entry with a stack trace for something that is expected. The second is a file that exists but is unusable: truncated, hand-edited into invalid JSON, or unreadable. In that case the current code destroys the only copy of the player's stats without keeping anything. Once write runs, nothing is left to recover.

There is also a hole outside the catch. If the file is empty, readString returns an empty string, and fromJson probably returns null rather than throwing. The assignment then sets profile to null, getProfile hands null to its caller, and a later reset calls profile.reset() on null. Since the game controller and the stats screen share the INSTANCE, one empty file would probably break both.

I want read to follow a clear order. First, if the handle does not exist, it logs at debug level, installs an empty Profile and writes it. That keeps today's promise that a missing file gets created, without treating the case as an error. Second, for an existing file, it reads and parses inside a try. A null result is turned into an IllegalStateException inside that same try, so the empty or no-content case goes through the same failure path as a parse error. I considered checking the string for emptiness before parsing, but letting the parser decide and reacting to a null result also covers any other input that yields no object. Throwing there also lets me use the logger's error-with-exception form, which is the only error form the class already uses. Passing a null exception to it is something I would rather not rely on.

In the failure path, the error message now names the game type id and the file path. Then, before anything is overwritten, a copy of the damaged file is made next to it. The copy has the original name, a ".corrupt-" marker and the current time in milliseconds, for example profile/freecell.json.corrupt-1700000000000. The name deliberately does not end in .json, so the copy can never be picked up as the profile of some other game type id. I chose copying over moving so the original stays in place if anything between the two steps fails. The later write replaces it anyway.

If the copy cannot be made, which is likely when the file could not be read in the first place, the empty Profile is still held so callers get a usable object. The file on disk is left untouched in that case. That is the safer default: we never knowingly destroy data we failed to preserve. A limitation remains. A later explicit write from a caller would still overwrite the file, because write saves whatever is held. I accept that here, since write is the caller's explicit request, and the error log now says plainly that the file was left in place.

write gets a sharper message as well. It still catches and logs rather than throwing, so callers see no new exceptions. But "Error writing profile." gives no clue which game type or path failed. The message now includes both. To build the path without a handle, I pull the string building out of getProfileFileHandle into a small private helper and use it in both places. That keeps the path format, profile/<id>.json, in exactly one spot, and the stored location does not change. I keep the handle lookup inside the existing try in write, so a failure there is still logged rather than propagated.

Two examples make the difference concrete. For getProfile("freecell") with no file present, the current code logs an error with a stack trace, writes an empty profile to profile/freecell.json and returns it. The new code does the same writing and returning but logs only a debug line. With profile/freecell.json containing "{ garbage", the current code logs "Error loading profile." and overwrites the file with an empty profile, losing the stats. The new code logs an error naming 'freecell' and profile/freecell.json, copies the file to profile/freecell.json.corrupt-<millis>, and then writes the empty profile. With an empty file, the current code probably leaves profile null. The new code treats the file as unusable, backs it up and returns a fresh Profile.

The header comment describes the old "swap in and write out" behaviour, so it has to be rewritten to describe the missing, unusable and backup-failed cases. The comment in reset about clearing whichever profile was last read stays true and needs no change.

Tests should pin down a few things. A missing file yields an empty profile and creates the file. A file with invalid JSON yields an empty profile and leaves exactly one sibling whose name starts with freecell.json.corrupt- and whose content equals the original bytes. An empty file no longer makes getProfile return null. A valid file still loads unchanged. The existing headless test that calls getProfile("freecell") should keep passing, since a non-null Profile is still returned in every path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one held Profile and stores it as pretty-printed JSON in a local file named after the game
  * type id, inside a profile folder. getProfile re-reads that file on every call and replaces the
- * held instance. If reading or parsing fails, it swaps in an empty Profile and writes it out, so a
- * missing file is created. write saves whatever Profile is held right now, so callers fetch the
+ * held instance. A missing file is created holding an empty Profile. If an existing file cannot be
+ * read or parsed, or holds no profile, a copy of it is kept next to it before an empty Profile is
+ * swapped in and written out; if that copy cannot be made, the empty Profile is held but the file
+ * is left untouched. write saves whatever Profile is held right now, so callers fetch the
  * profile for the same id first, or another type's stats get saved under this id.
  */
 package com.galrifen.aio.profile;
@@ -60,7 +62,8 @@
             // Passing false overwrites the file instead of appending to it.
             profileFileHandle.writeString(prettyPrint, false);
         } catch(Exception e) {
-            log.error("Error writing profile.", e);
+            log.error("Error writing profile for game type '" + gameTypeId + "' to "
+                    + profilePath(gameTypeId) + ".", e);
         }
     }
 
@@ -76,6 +79,14 @@
     private void read(String gameTypeId) {
         final FileHandle fileHandle = getProfileFileHandle(gameTypeId);
 
+        if(!fileHandle.exists()) {
+            log.debug("No profile file yet, creating {}", fileHandle.path());
+
+            profile = new Profile();
+            write(gameTypeId);
+            return;
+        }
+
         final Json json = new Json();
         json.setOutputType(JsonWriter.OutputType.json);
 
@@ -83,17 +94,44 @@
             final String jsonString = fileHandle.readString();
             log.debug("jsonString= {}", jsonString);
 
-            profile = json.fromJson(Profile.class, jsonString);
+            final Profile loaded = json.fromJson(Profile.class, jsonString);
+            if(loaded == null) {
+                throw new IllegalStateException("Profile file is empty or holds no profile.");
+            }
+            profile = loaded;
         } catch(Exception e) {
-            log.error("Error loading profile.", e);
+            log.error("Error loading profile for game type '" + gameTypeId + "' from "
+                    + fileHandle.path() + ".", e);
 
             profile = new Profile();
-            write(gameTypeId);
+            // Only replace the file once a copy of it is safe, so unreadable stats are never lost.
+            if(backupUnusableFile(fileHandle)) {
+                write(gameTypeId);
+            }
+        }
+    }
+
+    private boolean backupUnusableFile(final FileHandle fileHandle) {
+        // The copy does not end in .json, so it is never read as another game type's profile.
+        final FileHandle backup = fileHandle.sibling(fileHandle.name() + ".corrupt-" + System.currentTimeMillis());
+
+        try {
+            fileHandle.copyTo(backup);
+            log.debug("Kept unusable profile as {}", backup.path());
+            return true;
+        } catch(Exception e) {
+            log.error("Could not back up unusable profile " + fileHandle.path()
+                    + ", leaving the file in place.", e);
+            return false;
         }
     }
 
     private FileHandle getProfileFileHandle(final String gameTypeId) {
         // For example, id "abc" gives the local path profile/abc.json.
-        return Gdx.files.local(PROFILE_FOLDER + "/" + gameTypeId + DOT_JSON);
+        return Gdx.files.local(profilePath(gameTypeId));
+    }
+
+    private String profilePath(final String gameTypeId) {
+        return PROFILE_FOLDER + "/" + gameTypeId + DOT_JSON;
     }
 }
